When the options map from the creation parameters carries a missing or wrongly typed value, fromMap fails with an exception that never says which option caused it. A missing number reads only as a failed parse of "null", and a missing flag as a bare NullPointerException. The failure should name the offending key and the value received, keeping the same exception types, so bad parameters can be traced quickly.

Today fromMap reads its three number options by handing String.valueOf(options.get(key)) to Integer.parseInt, and its five boolean options by casting options.get(key) to Boolean and unboxing. Both routes fail inside the JDK with the JDK's own message. For a missing mapType the map returns null, String.valueOf makes "null", and parseInt throws a NumberFormatException whose text is only the input string. For watermarkPosition or addsOnMapButtonPosition the message is identical, so nothing tells them apart. A missing compassEnabled unboxes null and throws a NullPointerException that usually carries no useful text, and a present but wrong value such as the string "true" gives a ClassCastException naming two classes but not the key. The map is built by the factory from the creation parameters, so a wrong key name or type on the sending side ends up as one of these anonymous failures.

I want each failure to name the key, and for numbers and wrong types also the value and its runtime class. I keep the exception types exactly as the Javadoc of fromMap promises: NumberFormatException for numbers, NullPointerException for a missing boolean, ClassCastException for a boolean of another type. That way any caller that catches these still works, and the parsing rules stay untouched. I considered wrapping the whole body of fromMap in one try and rethrowing an IllegalArgumentException, but that changes the exception types and still cannot tell which line failed. Small private static readers for the two kinds, each given the key, solve both at once and keep fromMap reading as a flat list of assignments.

The number reader still goes through String.valueOf and Integer.parseInt, so an Integer, a Long or a numeric String are accepted as before and a Double such as 3.0 still fails. It only catches the NumberFormatException and throws a new one with the key and value, attaching the original as the cause through initCause, since that class has no cause constructor. The boolean reader checks for null first and then for instanceof Boolean before returning the value, which matches what the cast and unboxing did. Fields are read in the same order, so the first bad key reported is the same one that failed before. The inline comments above mapType and compassEnabled stay true; only the Javadoc wording "on unboxing" becomes wrong and needs to say the key is named instead.

With a map that lacks mapType, today the message is For input string: "null"; afterwards it is MapOptions: "mapType" is not an int: null. With compassEnabled set to the string "true", today a ClassCastException about String and Boolean; afterwards MapOptions: "compassEnabled" is not a Boolean: true (String). With a well-formed map, every field gets the same value as now.

A test should pin the three failure kinds: a missing number key, a Double number and a missing or string-typed boolean, asserting the exception type and that the message contains the key. A valid map should still produce the same getters' values.

@@ -39,8 +39,44 @@
     private String border;
 
     /**
+     * Parses a number option as fromMap always has, but names the key and the value received
+     * when it does not parse.
+     */
+    private static int readInt(Map<String, Object> options, String key) {
+        final Object value = options.get(key);
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            final NumberFormatException error = new NumberFormatException(
+                    "MapOptions: \"" + key + "\" is not an int: " + describeValue(value));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Reads a boolean option, throwing the same exceptions as a cast and unboxing would, but
+     * naming the key.
+     */
+    private static boolean readBoolean(Map<String, Object> options, String key) {
+        final Object value = options.get(key);
+        if (value == null) {
+            throw new NullPointerException("MapOptions: \"" + key + "\" is missing");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "MapOptions: \"" + key + "\" is not a Boolean: " + describeValue(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Returns null for a null map. Padding and border may be null; a missing boolean key throws
-     * NullPointerException on unboxing, and a missing number key NumberFormatException.
+     * NullPointerException, and a missing number key NumberFormatException, each naming the key.
      */
     public static MapOptions fromMap(Map<String, Object> options) {
         if (options == null) {
@@ -51,24 +87,24 @@
         // Going through String.valueOf accepts an Integer, a Long or a numeric String alike:
         // Integer 3 becomes "3" and then 3. A Double such as 3.0 becomes "3.0" and throws
         // NumberFormatException.
-        mapOptions.mapType = Integer.parseInt(String.valueOf(options.get("mapType")));
+        mapOptions.mapType = readInt(options, "mapType");
         // The cast is unchecked, so a list of another element type passes here and throws
         // ClassCastException only when an element is later read as Double.
         mapOptions.padding = (List<Double>) options.get("padding");
         // A value that is present but not a Boolean, such as the string "true", throws
         // ClassCastException.
-        mapOptions.compassEnabled = (Boolean) options.get("compassEnabled");
-        mapOptions.rotateGesturesEnabled = (Boolean) options.get("rotateGesturesEnabled");
+        mapOptions.compassEnabled = readBoolean(options, "compassEnabled");
+        mapOptions.rotateGesturesEnabled = readBoolean(options, "rotateGesturesEnabled");
         // Unchecked like padding; a missing key leaves the field null.
         mapOptions.minMaxCameraZoom = (Map<String, Object>) options.get("minMaxCameraZoom");
-        mapOptions.offlineMap = (Boolean) options.get("offlineMap");
+        mapOptions.offlineMap = readBoolean(options, "offlineMap");
         // May be null; fromMap does not check it against offlineMap.
         mapOptions.offlineMapPath = (String) options.get("offlineMapPath");
         mapOptions.mapLanguage = (String) options.get("mapLanguage");
-        mapOptions.mapEnabled = (Boolean) options.get("mapEnabled");
-        mapOptions.watermarkPosition = Integer.parseInt(String.valueOf(options.get("watermarkPosition")));
-        mapOptions.addsOnMapButtonPosition = Integer.parseInt(String.valueOf(options.get("addsOnMapButtonPosition")));
-        mapOptions.targetEnabled = (Boolean) options.get("targetEnabled");
+        mapOptions.mapEnabled = readBoolean(options, "mapEnabled");
+        mapOptions.watermarkPosition = readInt(options, "watermarkPosition");
+        mapOptions.addsOnMapButtonPosition = readInt(options, "addsOnMapButtonPosition");
+        mapOptions.targetEnabled = readBoolean(options, "targetEnabled");
         mapOptions.border = (String) options.get("border");
         return mapOptions;
     }
